The mood statistics chart never shows the numbers behind its bars. Value labels are always switched off, so a user who wants the exact count for a mood has to guess it from the bar height against the axis. The chart data is even given a label text size that currently does nothing. We want callers to be able to ask for value labels, for example on a detail screen, without touching the colours or the layout. Existing callers must keep the present label-free chart exactly as it is today.

Today the runnable takes the activity and a raw list of bar entries, and every chart it builds has value labels turned off. In the branch that creates a new set, `setDrawValues(false)` is hard-coded right after `setHighlightEnabled(false)`. A few lines later `barData.setValueTextSize(10.0f)` sets a label size for labels that are never drawn. The class has no way to say "draw the values this time", and the one place that tunes label appearance has no effect.

The need is narrow. Some screens want to show the exact value above each bar, and the rest of the chart should stay as it is. Colours, highlight, bar width and the modulo colour assignment are fine as they are. Only the on/off state of the labels should become a choice.

I'll carry the choice as a constructor argument stored in a final field. The runnable is built once and posted to the UI thread, and the data loader constructs it with the activity and the entry list. A setter would be awkward on an object that is handed off and run once. A parameter on `run()` is not possible because `Runnable` fixes that signature. I keep the two-argument constructor and let it delegate with `false`, so the loader's existing call still compiles and still gets a chart with no labels. The new three-argument constructor takes a boolean `showValues`.

The flag has to apply in both branches of `run()`. In the creating branch the hard-coded `false` becomes `this.showValues`. The reuse branch matters too. When the chart already holds a data set, the code casts the first set to `BarDataSet`, calls `setValues(entries)` and notifies the set, the data and the chart. A reused set would otherwise keep whatever draw-values state it was created with, so a runnable asking for labels could silently get none. I set `setDrawValues(this.showValues)` on the reused set right after the new values. `setDrawValues` is declared on the base data set type, so calling it through the `DataSet` variable is fine. The comment there claims that only the values change, and that becomes false, so I reword it to say the values and the label setting change while colours and other styling stay.

I considered a separate text size or label colour argument, but that widens the option for no clear need. The existing `setValueTextSize(10.0f)` gives a sensible default, and I note beside it that it only takes effect when labels are drawn. The class header also says sets are built with "no value labels". I mend it to say labels appear only when asked for, and that the reuse path takes the label setting as well.

Some examples. Take six entries at x 0 to 5 with y values 3, 0, 5, 1, 2, 4, passed through the old constructor. Today this gives six bars in MOOD1 to MOOD6 with no numbers. After the change the same call gives the same six bars and still no numbers, because the delegating constructor passes `false`. With the three-argument constructor and `true`, the same entries give the same bars and colours, and each bar has its value drawn at text size 10. The zero bar probably gets a label at the baseline, and the numbers probably use the library's default formatting. A seventh entry at x 6 still takes MOOD1 in both cases, because the colour list is untouched.

On edge cases: an empty entry list with labels on simply draws nothing, since there are no bars to label. If a data set is reused and the new runnable asks for `false`, labels that an earlier run turned on are now turned off. That is deliberate: each run's flag wins, and the chart never inherits a setting from a previous run. The `clear()` call at the top of `run()` stays where it is, and nothing about ordering or notification changes.

Nothing outside this class has to change. The loader keeps using the two-argument form. A screen that wants labels can switch to the three-argument form when it is written. No stored data, preferences or layouts are involved.

A test should check the two-argument constructor. After `run()`, the chart's first data set should report that values are not drawn, matching today. The same entries passed with `true` should give a set that reports drawing values, with the same six colours in the same order. A third case covers the reuse path. Run once with `true`, then run again with `false` against a chart that still holds data, and check that the first set's draw-values flag ends up off. This guards against the reused set keeping a stale setting.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of bar entries into the mood statistics chart. If the chart already holds a data
- * set, the first set takes the new values, and the set, the data and the chart are notified in
- * that order. Otherwise a new BarDataSet is built with six mood colours, no highlight and no value
- * labels. It is wrapped in BarData, set on the chart and redrawn.
+ * set, the first set takes the new values and the requested value-label setting, and the set, the
+ * data and the chart are notified in that order. Otherwise a new BarDataSet is built with six mood
+ * colours, no highlight and value labels only when the caller asks for them. It is wrapped in
+ * BarData, set on the chart and redrawn.
  */
 package app.listeners;
 
@@ -24,10 +25,23 @@
      */
     private final ArrayList entries;
     private final MoodStatisticsActivity moodActivity;
+    /**
+     * Whether each bar's value is drawn above it. Off unless the caller asks for it.
+     */
+    private final boolean showValues;
 
     public MoodChartUpdateRunnable(MoodStatisticsActivity moodActivity, ArrayList entries) {
+        this(moodActivity, entries, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for each bar's value to be drawn
+     * above it. The labels use the chart data's value text size.
+     */
+    public MoodChartUpdateRunnable(MoodStatisticsActivity moodActivity, ArrayList entries, boolean showValues) {
         this.moodActivity = moodActivity;
         this.entries = entries;
+        this.showValues = showValues;
     }
 
     @Override
@@ -37,15 +51,17 @@
         moodActivity.moodChart.clear();
         if (moodActivity.moodChart.getData() != null && ((BarData) moodActivity.moodChart.getData()).getDataSetCount() > 0) {
             DataSet barDataSet = (BarDataSet) ((BarData) moodActivity.moodChart.getData()).getDataSetByIndex(0);
-            // Reusing the existing set keeps its colours and styling; only the values change.
+            // Reusing the existing set keeps its colours and other styling; the values and the
+            // value-label setting change, so a reused set never keeps a stale label choice.
             barDataSet.setValues(entries);
+            barDataSet.setDrawValues(this.showValues);
             barDataSet.notifyDataSetChanged();
             ((BarData) moodActivity.moodChart.getData()).notifyDataChanged();
             moodActivity.moodChart.notifyDataSetChanged();
         } else {
             BaseDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setHighlightEnabled(false);
-            barDataSet.setDrawValues(false);
+            barDataSet.setDrawValues(this.showValues);
             int mood1 = ContextCompat.getColor(moodActivity, R.color.MOOD1);
             int mood2 = ContextCompat.getColor(moodActivity, R.color.MOOD2);
             int mood3 = ContextCompat.getColor(moodActivity, R.color.MOOD3);
@@ -65,6 +81,7 @@
             ArrayList dataSets = new ArrayList();
             dataSets.add(barDataSet);
             BarData barData = new BarData(dataSets);
+            // Only takes effect when value labels are drawn.
             barData.setValueTextSize(10.0f);
             // A bar width of 0.9 x-axis units leaves a 0.1 gap between bars at consecutive whole x
             // values.
